Calling MusicPlayer.init more than once leaks audio. Each call builds four new looping players and overwrites the static fields without freeing the old ones. Any earlier player that was playing keeps looping, and nothing can pause or release it, because the fields now point at the new players. The app and its tests call init at startup, so this can happen whenever setup runs again. Init should free whatever an earlier call left behind before building fresh players. The four tracks also repeat the same create, start and pause code, and that duplication should be collapsed so the tracks cannot drift apart.

Today init does three things. It keeps the first context it sees, ignores later ones, and then unconditionally assigns four new MediaPlayer instances to bgMusic, runMusic, windMusic and hlMusic. It never looks at what those fields held before the call. The first call is harmless, because the fields are null. On any later call the old player objects become unreachable from the class while they are still prepared, or even started.

That is a real resource and behaviour problem for this class in particular. A MediaPlayer holds native decoder resources until release is called, and releaseAll only reaches players through the fields. Once init has overwritten a field, the old instance can never be released. Worse, if it was playing, it goes on looping. Suppose hlMusic was started and init is called again. The old hl loop keeps running at 0.5 volume. The field now points to a fresh player that is not playing, so pauseHlMusic and pauseAll both find isPlaying false and do nothing. The user hears music that no code path can stop. We know init is called from the start activity with the application context, and a test calls it with its own context. Each of those runs again whenever the activity or the test setup runs again.

The fix that fits the file is for init to call releaseAll before it creates anything. releaseAll already does exactly the right thing for each track. It skips a null field, and otherwise it stops, releases and nulls the player. So on the first call it is a no-op, and on any later call it frees whatever the earlier call built. I considered releasing each field just before reassigning it inside init. That would spread the same stop-release-null sequence across init a second time, when one method already owns it. I also considered making init return early if the players already exist. But then a call after some of the players had failed or been released elsewhere could leave the class half set up, and callers expect init to hand them four fresh, prepared, non-playing tracks. Freeing and rebuilding keeps that contract for every call.

The second part of the work is the duplication that made this easy to miss. Creating a track is the same three steps four times: create from a raw resource with the stored context, turn on looping, and set the same volume on both channels. Only the resource and the volume differ, so a private createTrack helper taking the resource id and one volume value replaces twelve lines with four assignments. The comment about the background loop being quieter sits directly above the four assignments, next to the only call that passes 0.2 rather than 0.5.

Starting and pausing are equally repetitive. Every play method is the same guard: sound enabled and player non-null, then start only if not already playing. A private startTrack helper holds that once, and each play method becomes a single call. The comment that explains the isPlaying check moves into the helper's doc, where it now covers all four tracks rather than just the background one.

Pausing needs more care, because the file deliberately has two flavours. pauseAll ignores SoundEffects.enabled so that it can silence tracks started before sound was switched off. The single-track pause methods only act while sound is enabled. I keep that distinction exactly. The shared pauseTrack helper checks only that the player exists and is playing. pauseAll calls it for each track unconditionally, and each single-track pause method wraps the call in its own enabled check. That way the javadoc on pauseAll stays true, and no caller sees a difference in when a track pauses.

I leave releaseAll as it is. Its per-track blocks already carry the comment that explains the null assignment, and that comment stays accurate. Init now relies on that same behaviour, which makes it more important that releaseAll keeps nulling the fields. The field comment, which says each player is null until init and again after releaseAll and that every method checks for null, also stays true. The helpers do the null checks on behalf of the public methods.

To make sure behaviour is unchanged, I trace one example. After a single init, createTrack(R.raw.bg, .2f) creates the player, sets looping to true and calls setVolume(.2f, .2f), just as the old lines did. The other three calls pass .5f and end up at (.5f, .5f). When SoundEffects.enabled is true and the background track is idle, playBgMusic reaches startTrack, sees a non-null player that is not playing, and starts it. When enabled is false, nothing happens, exactly as before. pauseRunMusic with enabled false still leaves a playing run loop alone, while pauseAll with enabled false still pauses it.

The second example is the case that changes. Call init, start the hl track, then call init again. Under the present lines, the first hl player keeps looping, the new hlMusic is idle, and the old player is never released. Under the new lines, the second init first runs releaseAll. That stops the playing hl player, releases it and nulls the field, and does the same for the other three. Then it assigns four new idle players. Afterwards nothing is playing, and every field points to a player that pauseAll and releaseAll can reach.

There are a few edge cases to think through. A player that was created but never started is in the prepared state, and stop is valid there, so releaseAll is safe to run against a freshly initialised set. If init is called after releaseAll, every field is already null and the extra releaseAll does nothing. The context handling is untouched. The first context is still the one that every createTrack call uses, because the helper reads the static field rather than the ctx argument. If MediaPlayer.create ever fails and returns null, the helper's setLooping call throws just as the old inline call did. I am not changing that failure mode here, since the task is about leaked players and not about missing resources.

One thing a caller would notice is that a second init now stops any track that was playing, where before that sound carried on from an orphaned player. That is the intended difference. The code after init probably starts whatever track it wants explicitly, since the start activity calls playHlMusic after init. The public method names and the four field names stay the same. That matters because test helpers read the fields by name through reflection, including a check that hlMusic is null after release.

The header comment at the top of the class describes what init does, so it needs to say that init first frees any players from an earlier call. It should also mention that the tracks now go through shared helpers. The rest of that paragraph, about starts and single-track pauses depending on SoundEffects.enabled and on the player existing, stays accurate.

A test should pin down the new guarantee directly. Call init, read the hlMusic field through the existing reflection helper, start that player, and call init again. Then check that the field holds a different instance and that the new instance is not playing. A follow-up pauseAll and releaseAll should leave every field null. A second test should check that the background player is looping after init and that the other tracks are too, so that the helper keeps applying looping to all four. It should also check that the enabled guard still stops play calls when sound is off.

@@ -1,9 +1,10 @@
 /*
  * Keeps four looping MediaPlayer tracks (background, run, wind and hl) in static fields that the
- * whole app shares. init creates and sets up the players, the play and pause methods start or
- * pause one track, and releaseAll stops and frees them all. Each start and each single-track pause
- * acts only when SoundEffects.enabled is true and the player exists, so nothing plays before init
- * or after releaseAll until init runs again.
+ * whole app shares. init frees any players left from an earlier call and then creates and sets up
+ * fresh ones, the play and pause methods start or pause one track, and releaseAll stops and frees
+ * them all. Each start and each single-track pause acts only when SoundEffects.enabled is true and
+ * the player exists, so nothing plays before init or after releaseAll until init runs again. The
+ * four tracks share one set of helpers for creating, starting and pausing a player.
  */
 package com.solbelor.NinjaRunDeluxe.audio;
 
@@ -33,23 +34,53 @@
         	context = ctx;
         }
         
-        bgMusic = MediaPlayer.create(context, R.raw.bg);
-        bgMusic.setLooping(true);
+        // A repeated call would otherwise overwrite the fields and orphan the earlier players:
+        // they would never be released, and one that was playing would keep playing with nothing
+        // left to pause it.
+        releaseAll();
+        
         // The background loop plays at 0.2 on both channels, quieter than the 0.5 used by the
         // other three tracks.
-        bgMusic.setVolume(.2f, .2f);
-        
-        runMusic = MediaPlayer.create(context, R.raw.run);
-        runMusic.setLooping(true);
-        runMusic.setVolume(.5f, .5f);
-        
-        windMusic = MediaPlayer.create(context, R.raw.wind);
-        windMusic.setLooping(true);
-        windMusic.setVolume(.5f, .5f);
-        
-        hlMusic = MediaPlayer.create(context, R.raw.hl);
-        hlMusic.setLooping(true);
-        hlMusic.setVolume(.5f, .5f);
+        bgMusic = createTrack(R.raw.bg, .2f);
+        runMusic = createTrack(R.raw.run, .5f);
+        windMusic = createTrack(R.raw.wind, .5f);
+        hlMusic = createTrack(R.raw.hl, .5f);
+    }
+    
+    /**
+     * Creates one track from the given raw resource with the shared context, set to loop at the
+     * given volume on both channels.
+     */
+    private static MediaPlayer createTrack(int resId, float volume)
+    {
+        MediaPlayer player = MediaPlayer.create(context, resId);
+        player.setLooping(true);
+        player.setVolume(volume, volume);
+        return player;
+    }
+    
+    /**
+     * Starts the track when sound is enabled and the player exists. The isPlaying check leaves a
+     * track that is already playing untouched.
+     */
+    private static void startTrack(MediaPlayer player)
+    {
+        if (SoundEffects.enabled && player != null)
+        {
+            if (!player.isPlaying()) player.start();
+        }
+    }
+    
+    /**
+     * Pauses the track if it exists and is playing. SoundEffects.enabled is not checked here; the
+     * single-track pause methods check it themselves, while pauseAll does not.
+     */
+    private static void pauseTrack(MediaPlayer player)
+    {
+        if (player != null)
+        {
+            if (player.isPlaying()) player.pause();
+        }
     }
     
     /**
@@ -58,82 +89,45 @@
      */
     public static void pauseAll()
     {
-    	if (bgMusic != null)
-    	{
-    		if (bgMusic.isPlaying()) bgMusic.pause();
-    	}
-    	
-        if (runMusic != null)
-        {
-        	if (runMusic.isPlaying()) runMusic.pause();
-        }
-        
-        if (windMusic != null)
-        {
-        	if (windMusic.isPlaying()) windMusic.pause();
-        }
-        
-        if (hlMusic != null)
-        {
-        	if (hlMusic.isPlaying()) hlMusic.pause();
-        }
+        pauseTrack(bgMusic);
+        pauseTrack(runMusic);
+        pauseTrack(windMusic);
+        pauseTrack(hlMusic);
     }
     
     public static void playBgMusic()
     {
-        if (SoundEffects.enabled && bgMusic != null)
-        {
-        	// The isPlaying check leaves a track that is already playing untouched.
-        	if (!bgMusic.isPlaying()) bgMusic.start();
-        }
+        startTrack(bgMusic);
     }
     
     public static void pauseRunMusic()
     {
-        if (SoundEffects.enabled && runMusic != null)
-        {
-        	if (runMusic.isPlaying()) runMusic.pause();
-        }
+        if (SoundEffects.enabled) pauseTrack(runMusic);
     }
     
     public static void playRunMusic()
     {
-        if (SoundEffects.enabled && runMusic != null)
-        {
-        	if (!runMusic.isPlaying()) runMusic.start();
-        }
+        startTrack(runMusic);
     }
     
     public static void playWindMusic()
     {
-        if (SoundEffects.enabled && windMusic != null)
-        {
-        	if (!windMusic.isPlaying()) windMusic.start();
-        }
+        startTrack(windMusic);
     }
     
     public static void pauseWindMusic()
     {
-        if (SoundEffects.enabled && windMusic != null)
-        {
-        	if (windMusic.isPlaying()) windMusic.pause();
-        }
+        if (SoundEffects.enabled) pauseTrack(windMusic);
     }
     
     public static void playHlMusic()
     {
-        if (SoundEffects.enabled && hlMusic != null)
-        {
-        	if (!hlMusic.isPlaying()) hlMusic.start();
-        }
+        startTrack(hlMusic);
     }
     
     public static void pauseHlMusic()
     {
-        if (SoundEffects.enabled && hlMusic != null)
-        {
-        	if (hlMusic.isPlaying()) hlMusic.pause();
-        }
+        if (SoundEffects.enabled) pauseTrack(hlMusic);
     }
     
     public static void releaseAll()
